The verification-code screen does not manage the SMS request it sends. Tapping "get code" again while a request is still pending sends another SMS. An answer that arrives after the user cancelled the countdown or moved on to set the password still acts on the screen, and a success can even navigate a second time. The model's loading flag is only ever cleared, never set while the request runs. After a failed request the countdown keeps running, so the user has to wait before retrying. The screen should allow one request at a time, ignore answers to abandoned requests, and let the user retry right after a failure.

Today `requestVerifyCode` builds a fresh `WeakHandler`, stores it in `handler`, and, if `resetInfo` is present, passes it to `model.sendSmsCode`. Nothing records that a request is outstanding. A second call while the first is still pending builds another handler and sends another SMS. The handler of the first call is still held by the repository, so both answers come back and both are acted on. When `msg.what` is 1 the handler calls `ResetPwdNavigator.navigateAfterDescription`, so two successes can trigger two navigations.

The lifecycle methods have the same blind spot. `cancelCountDown` stops the view's countdown and clears the model's loading flag. `verifyCode` clears the flag and navigates to the set-password step. Neither does anything to the request that may still be pending. An answer arriving after either call runs the handler as if nothing had happened. After `verifyCode` that means a late success can navigate a second time, over a screen the user has already left. The loading flag is also one-sided: it is set to false in two places and never to true, so the model never learns that a request is running.

I want the presenter itself to own the request. Two fields hold that state: `requesting`, which says an answer is still awaited, and `requestSeq`, a counter that goes up whenever the current request is given up. Each call to `requestVerifyCode` that sends a request takes a fresh value of the counter, captures it in the handler, marks the request as pending and sets the model's loading flag to true. When an answer arrives, the handler compares its captured value with the current counter. If they differ, the request was abandoned and the answer is dropped. Otherwise the request is finished, the pending mark and the loading flag are cleared, and the existing branches run.

I considered replacing the stored handler with null on cancel and checking identity inside `onHandle`. The counter is cleaner for two reasons. The handler is an anonymous `WeakHandler` whose body refers to itself only awkwardly, and a plain int captured as a final local cannot be confused by a later reassignment of `handler`. I also considered asking the model whether it is loading instead of keeping my own flag. I only know of `setLoading` being called on the model, so keeping the state in the presenter avoids depending on a getter that may not exist.

`verifyCode` and `cancelCountDown` now share a small private helper, `abandonPendingRequest`. It bumps the counter, clears `requesting`, and keeps the existing null-guarded `model.setLoading(false)`. `cancelCountDown` still stops the countdown first and then clears the flag, and `verifyCode` still navigates with `resetInfo`, so what the view sees from those two calls stays the same. The only difference is that a request still in flight is now forgotten.

The failure branch also calls `view.get().stopCountDown()` before `showCodeError()`. As things stand, a failed send leaves the timer running, and the user must wait it out before a new code can be requested, even though no SMS was sent. Stopping the countdown on failure makes an immediate retry possible. That is the one change a view will notice on a normal path, and it reuses a method the presenter already calls.

A few edge cases matter. If `resetInfo` is null, the method now returns before anything else, so it never marks a request as pending that can never finish. The old trailing check goes away, and the comment about neither branch running moves to that early return. In `onHandle` I compare the counter before looking at `msg`, and I clear the pending state before the null check. That way a null message for the current request cannot leave `requesting` stuck at true and block every later tap. The comment saying `resetInfo` is non-null inside the success branch still holds, because the method returns early when it is null. The Fragment caller constructs the presenter with `this` and `getArguments()`, and that path is untouched.

Two examples show the effect. The user taps twice quickly: `requestSeq` goes from 0 to 1 and one SMS is sent; the second tap finds `requesting` true and returns, where before two SMS requests went out. The user taps once and then cancels: `cancelCountDown` raises `requestSeq` to 2, and when the answer with `what` 1 arrives, its captured 1 no longer matches, so nothing happens. Before, that answer would have called `navigateAfterDescription`. A failure with `what` 0 on a live request now clears loading, stops the countdown and shows the code error, where before it only showed the error.

Tests should pin down four things. A second `requestVerifyCode` while pending calls `sendSmsCode` only once. After `cancelCountDown` or `verifyCode`, a success message does not navigate. A failure calls `stopCountDown` and `showCodeError` and allows a new request. A null message for the live request also allows a new request. The loading flag should read true between send and answer, and false afterwards.

@@ -21,6 +21,10 @@
     private ResetPwdInfo resetInfo;
     private F model;
     private ErrorHandler handler;
+    // True while an SMS code request is outstanding; further requests are ignored until it answers.
+    private boolean requesting;
+    // Bumped whenever the current request is abandoned, so a late answer to it can be recognised.
+    private int requestSeq;
 
     public ResetCodePresenter(T v, Bundle bundle) {
         super(v);
@@ -33,22 +37,31 @@
 
     @Override
     public void verifyCode() {
-        if (null != model) {
-            model.setLoading(false);
-        }
+        abandonPendingRequest();
         view.get().navigateToSetPassword(resetInfo);
     }
 
     @Override
     public void cancelCountDown() {
         view.get().stopCountDown();
-        if (null != model) {
-            model.setLoading(false);
-        }
+        abandonPendingRequest();
     }
 
     @Override
     public void requestVerifyCode() {
+        // Without reset info no request is sent, so neither handler branch ever runs.
+        if (resetInfo == null) {
+            return;
+        }
+        // A request is already on its way; sending another would only trigger a second SMS.
+        if (requesting) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (null != model) {
+            model.setLoading(true);
+        }
         handler = new WeakHandler(view) {
             @Override
             protected void onPrepare() {
@@ -57,6 +70,14 @@
 
             @Override
             protected void onHandle(Message msg) {
+                // The request was cancelled or superseded; its answer must not move the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                if (null != model) {
+                    model.setLoading(false);
+                }
                 if (null == msg) {
                     return;
                 }
@@ -69,6 +90,8 @@
                     ResetPwdNavigator.navigateAfterDescription((Fragment) view.get(),
                             resetInfo.getMac(), resetInfo.getInitStatus(), resetInfo.getPwdResetWay(), outDesc, true);
                 } else {
+                    // Let the user ask for a new code straight away instead of waiting out the timer.
+                    view.get().stopCountDown();
                     view.get().showCodeError();
                 }
             }
@@ -78,9 +101,14 @@
 
             }
         };
-        // Without reset info no request is sent, so neither handler branch ever runs.
-        if(resetInfo != null) {
-            model.sendSmsCode(resetInfo.getMac(), resetInfo.getInitStatus(), handler);
+        model.sendSmsCode(resetInfo.getMac(), resetInfo.getInitStatus(), handler);
+    }
+
+    private void abandonPendingRequest() {
+        requestSeq++;
+        requesting = false;
+        if (null != model) {
+            model.setLoading(false);
         }
     }
 
